The club member screen always lists the creator, the managers and the members together. A caller that only wants to show, say, a club's managers has no way to ask for that, and in a large club the viewer must look through rows that do not matter. Let the launching intent carry an optional ONLY_SECTION extra with the value "creator", "manager" or "member", so that only that section is listed. Loading further members should be possible only when members are listed. A managers-only list without managers should still show its heading. Without the extra, or with an unknown value, the screen stays as it is.

The first-page observer builds the list in a fixed order: the creator title and creator rows, then the manager section under a condition, then the member title and member rows. Nothing in that sequence depends on what the caller wants to see. The only inputs that affect it are the counts and lists in the result and the viewer's role in mUserType.

That is a real gap for a screen launched by an intent. Another screen that wants to offer an entry such as "see the managers" can only open the complete list. The launching side already passes the club id and the role as extras, so one more optional extra is the natural place for this choice.

I name the extra ONLY_SECTION and give it three string values: "creator", "manager" and "member". Strings match how USER_TYPE already works. The role and the section are separate ideas, though: the role says who is looking, and the section says what is listed. That is why I add separate constants for the section values and do not reuse the role strings in the conditions, even though "creator" appears in both sets.

The value is read once, lazily, into mOnlySection, in the same way as mUserType. A missing extra gives null. A string that is none of the three values also becomes null, because treating it literally would match no section and leave an empty screen. Null therefore has one meaning, the whole list, and a small helper, isSectionShown, answers the question for each section.

An alternative would be to keep the full list and scroll to the requested section. That would be a smaller change in the observer, but the other rows would still be there, and a manager list would still run straight into the member section. Another alternative would be to filter the rows after building them. That would require working out which section each User row came from, whereas the observer already knows this while it adds the rows. So I put the decision around each section as it is built.

The manager section needs the most care. Today it appears when managerCount is above 0 or when the viewer is the creator, and the creator also gets the ClubAddManagerEntity row. I keep that inner condition and nest it inside the section check. A creator who opens the managers-only list therefore still gets the add-manager row, which is where it is most useful.

The nesting leaves one new case. If the viewer is not the creator, the club has no managers and only managers are requested, the existing condition is false and the list would be completely empty. A blank page looks like a failed load. In that branch I add the title with a literal zero, "管理员(0)". The literal is right because the branch is reached only when managerCount is null or not above 0. In the whole list the manager section is still left out in that situation, as it is now.

Take a result with one creator, managerCount 2 with two managers, and 20 members on the first page, opened by a viewer with the role "member". The present lines produce 26 rows: two for the creator section, three for the managers and 21 for the members. With ONLY_SECTION set to "manager", the new lines produce three rows: the title "管理员(2)" and the two managers. Without the extra, all three checks pass and the same 26 rows come out in the same order.

Now take the same request for a club whose managerCount is 0, again with a viewer who is not the creator. The present lines skip the manager section and show the creator and the members. The new lines show the single row "管理员(0)". If the viewer is the creator, the result is the title followed by any managers in the result and then the add-manager row.

Load-more is the other half of the feature, because the rows it appends are members. The clubMemberListData observer adds memberUserList at the end of mItems whatever is above it. In a managers-only list of three rows, a page of ten members would land at positions 3 to 12, directly under the managers and without a member title. I therefore append and notify only when the member section is listed.

Turning load-more off has to happen in two places. The refresh function currently passes true to setEnableLoadMore before every reload, so it must pass the result of the section check. The clubMemberListData observer sets the same switch from isEnd, so it needs the section check as well; otherwise a result with isEnd null or false would turn load-more on again. I keep the finishRefresh and finishLoadMore calls unconditional, so that the layout never stays in a loading state.

With load-more disabled, that observer probably receives nothing in a managers-only or creator-only list. How the view model fills clubMemberListData still has to be checked, because it may also publish there during a refresh. The guard around the append costs very little and makes the list correct in either case, so I do not want to rely on the switch alone. The first page still requests the same data through mViewModel.refresh, and the sections that are not wanted are simply not added.

Existing callers are not affected. The extras CHOOSE_COMMUNITY_ID and USER_TYPE keep their names and values, and a test that launches the screen with only those two, such as club "c1" with the role "member", gets null for the section and therefore the whole list. The comments on load-more and the description at the top of the source would become incomplete, so I bring them in line with the new behaviour.

Tests should pin down the rows for each of the three values and for an unknown value, which must equal the list without the extra. They should also cover the managers-only list with managerCount 0, once for a "member" viewer and once for a "creator" viewer, since the two take different branches. Finally, a managers-only screen that receives a further page with isEnd false should keep its row count and leave load-more disabled, while a members-only screen should append the page and leave load-more enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one club's members in a single list with a creator section, an optional manager section
- * and a member section, taking the club id and the viewer's role from the launching intent. Each
+ * and a member section, taking the club id and the viewer's role from the launching intent. The
+ * intent may also name one section. Then only that section is listed, and load-more is available
+ * only if it is the member section. Each
  * onResume calls refresh, and the first-page result rebuilds the whole list. Load-more results are
  * appended at the end, which is the member section. Follow and unfollow taps go to the view model
  * with the logged-in user's id, and attention updates flip the flag on the matching row.
@@ -34,6 +36,16 @@
         intent.getStringExtra(USER_TYPE) ?: ""
     }
 
+    /**
+     * The only section to list, or null for the whole list. A missing extra and a value that is
+     * none of the SECTION constants both become null.
+     */
+    private val mOnlySection: String? by lazy {
+        intent.getStringExtra(ONLY_SECTION)?.takeIf {
+            it == SECTION_CREATOR || it == SECTION_MANAGER || it == SECTION_MEMBER
+        }
+    }
+
     private val mClubId: String by lazy {
         intent.getStringExtra(CHOOSE_COMMUNITY_ID) ?: ""
     }
@@ -66,35 +78,51 @@
     private fun initObserver() {
         mViewModel.memberListFirstPageCallback.observe(this) {
             mItems.clear()
-            mItems.add(ClubUserTitleEntity("创建者", 0))
-            mItems.addAll(it.createUserList ?: arrayListOf())
-            // The manager section appears when there is at least one manager or when the viewer is
-            // the creator. So a creator in a club with managerCount 0 still sees the title and the
-            // add-manager row.
-            if ((it.managerCount ?: 0) > 0 || mUserType == "creator") {
-                mItems.add(ClubUserTitleEntity("管理员(${it.managerCount})", 1))
-                mItems.addAll(it.managerUserList ?: arrayListOf())
-                if (mUserType == "creator") {
-                    mItems.add(ClubAddManagerEntity(mUserType, mClubId))
+            if (isSectionShown(SECTION_CREATOR)) {
+                mItems.add(ClubUserTitleEntity("创建者", 0))
+                mItems.addAll(it.createUserList ?: arrayListOf())
+            }
+            if (isSectionShown(SECTION_MANAGER)) {
+                // In the whole list the manager section appears when there is at least one manager
+                // or when the viewer is the creator. So a creator in a club with managerCount 0
+                // still sees the title and the add-manager row.
+                if ((it.managerCount ?: 0) > 0 || mUserType == "creator") {
+                    mItems.add(ClubUserTitleEntity("管理员(${it.managerCount})", 1))
+                    mItems.addAll(it.managerUserList ?: arrayListOf())
+                    if (mUserType == "creator") {
+                        mItems.add(ClubAddManagerEntity(mUserType, mClubId))
+                    }
+                } else if (mOnlySection == SECTION_MANAGER) {
+                    // Nothing else is listed here, so without the title the page would be blank.
+                    mItems.add(ClubUserTitleEntity("管理员(0)", 1))
                 }
             }
-            mItems.add(ClubUserTitleEntity("成员(${it.memberCount})", 2))
-            mItems.addAll(it.memberUserList ?: arrayListOf())
+            if (isSectionShown(SECTION_MEMBER)) {
+                mItems.add(ClubUserTitleEntity("成员(${it.memberCount})", 2))
+                mItems.addAll(it.memberUserList ?: arrayListOf())
+            }
             mAdapter.notifyDataSetChanged()
         }
 
         mViewModel.clubMemberListData.observe(this) {
-            // The insert start is computed after appending. With 25 items and 10 new users, size
-            // becomes 35 and the range starts at 25.
-            mItems.addAll(it.memberUserList ?: arrayListOf())
-            mAdapter.notifyItemRangeInserted(
-                mItems.size - (it.memberUserList?.size ?: 0),
-                it.memberUserList?.size ?: 0
-            )
+            // Members are appended only when their section is listed. Otherwise they would end up
+            // under the title of another section.
+            if (isSectionShown(SECTION_MEMBER)) {
+                // The insert start is computed after appending. With 25 items and 10 new users,
+                // size becomes 35 and the range starts at 25.
+                mItems.addAll(it.memberUserList ?: arrayListOf())
+                mAdapter.notifyItemRangeInserted(
+                    mItems.size - (it.memberUserList?.size ?: 0),
+                    it.memberUserList?.size ?: 0
+                )
+            }
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
-            // Load-more stays on while isEnd is null or false. refresh turns it back on.
-            mViewBiding.refreshLayout.setEnableLoadMore(it.isEnd == null || !it.isEnd)
+            // With the member section listed, load-more stays on while isEnd is null or false, and
+            // refresh turns it back on. Without that section it stays off.
+            mViewBiding.refreshLayout.setEnableLoadMore(
+                isSectionShown(SECTION_MEMBER) && (it.isEnd == null || !it.isEnd)
+            )
         }
 
         mViewModel.attentionPosition.observe(this) {
@@ -110,6 +138,12 @@
         }
     }
 
+    /**
+     * Every section is shown unless the launching intent asks for a single one.
+     */
+    private fun isSectionShown(section: String): Boolean =
+        mOnlySection == null || mOnlySection == section
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.rvChooseCommunityList.apply {
             layoutManager = LinearLayoutManager(this@ClubMemberListActivity)
@@ -159,8 +193,9 @@
 
     private fun refresh() {
         // This is re-enabled before reloading because an earlier last page may have turned
-        // load-more off.
-        mViewBiding.refreshLayout.setEnableLoadMore(true)
+        // load-more off. Further pages hold only members, so load-more stays off when the member
+        // section is not listed.
+        mViewBiding.refreshLayout.setEnableLoadMore(isSectionShown(SECTION_MEMBER))
         mViewModel.refresh(mClubId)
     }
 
@@ -170,6 +205,20 @@
          */
         const val CHOOSE_COMMUNITY_ID = "CHOOSE_COMMUNITY_ID"
         const val USER_TYPE = "USER_TYPE"
+
+        /**
+         * This is the optional intent extra key for listing a single section. Its value is one of
+         * the SECTION constants below. Without it the whole list is shown.
+         */
+        const val ONLY_SECTION = "ONLY_SECTION"
+
+        /**
+         * These are the values for ONLY_SECTION. They name a part of the list and are independent
+         * of the viewer's role in USER_TYPE.
+         */
+        const val SECTION_CREATOR = "creator"
+        const val SECTION_MANAGER = "manager"
+        const val SECTION_MEMBER = "member"
     }
 
     override fun getViewBiding(): ActivityClubMemberListBinding =
